The saved-address list marks one address as current, but that choice is fixed when the list is created. Users cannot pick a different address by tapping its marker, and the host screen cannot move the mark or ask which address is marked without rebuilding the whole list. The list should support an optional selection mode. When the host opts in, tapping a row's marker makes that address current, updates the marks immediately and tells the host which customer and address were chosen. The host should also be able to set and read the current address. Screens that do not opt in must behave exactly as they do now.

Today the adapter takes the current address code in its constructor and stores it in `addressCode`. In `getView` each row compares its bean's code to that field with an exact `equals`. The matching row gets `select_bjd_yes` and every other row gets `select_bjd_no`. A bean without a code always gets the "no" image. Nothing in the adapter ever writes `addressCode` again, and the marker `mRadioSelect` has no click handling. The only interactive part of a row is the edit icon, which reports the uid and code through `DeleteAddress.editAddress`.

So the marker looks like a radio button but cannot be used as one. The only way to move the selection is to build a new adapter with a different code and set it on the list again, and the host has no way to read back which code the adapter considers current. That is a real gap for a list whose whole visual point is showing one chosen address.

I want a small, opt-in selection feature. The host registers a listener. From then on, tapping a marker selects that row's address, refreshes the marks and reports the customer uid and address code. I also want a public setter and getter for the current code, so the host can move the mark itself, for example after saving a new default, without recreating the adapter.

For the callback I could add a second method to `DeleteAddress`. The activity implements that interface with an anonymous class, though, and a new abstract method would break it. So I add a separate `SelectAddress` interface with one method, `selectAddress(String uid, String addressCode)`. It is registered through `setSelectClick` and mirrors the existing `setClick`/`DeleteAddress` pair in shape and naming. The listener is stored in a field that stays null until registered, just like `deleteAddress`.

Compatibility drives one decision. If I simply attached a click listener to every marker, Android would make the marker clickable, and touches on it might no longer fall through to whatever the row itself does today. That would be a behaviour change for a screen that never asked for selection. So in `getView` I attach the marker listener only when `selectAddress` is non-null. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` still leaves the view clickable. The else branch also matters for recycling. A row view bound while a listener was registered could otherwise keep a stale handler after the host unregisters by passing null. The layout probably does not declare the marker clickable, so forcing it off should match today's state, but that is worth checking in the row layout.

Inside the marker's handler I read the bean's code. An empty code returns early, which is consistent with the existing rule that an address without a code is never marked as selected. A tap on the row that is already current also returns early, so the host is not told about a change that did not happen. Otherwise the handler writes the code into `addressCode`, calls `notifyDataSetChanged()` so every visible row rebinds and the old mark clears, and then calls the listener if it is still set. The handler captures the final `addressListBean` for its position in the same way the edit listener does. Because a fresh listener is made on each bind, a recycled row always acts on the bean it currently shows.

`setAddressCode` stores the new value and calls `notifyDataSetChanged()`. `getAddressCode` simply returns the field. `setSelectClick` also calls `notifyDataSetChanged()`, because markers already on screen were bound without a handler and need rebinding to become tappable. Passing null to `setAddressCode` leaves no row selected: `equals(null)` is false for every non-empty code, and empty codes already take the "no" branch. I keep the exact-match comparison unchanged. Trimming or case-folding codes could change which row existing screens mark, and nothing in the code suggests codes need normalising.

Take an example with two rows coded "A1" and "B2", where the constructor received "A1". Under the present lines, "A1" shows the yes image and "B2" the no image, and tapping the "B2" marker does nothing. Under the new lines without a select listener, the result is identical. The marker stays unclickable and tapping it still does nothing. With a listener registered, tapping "B2" sets `addressCode` to "B2", and after the refresh "A1" shows no and "B2" shows yes. The listener then receives the "B2" row's customer uid and "B2". Tapping "B2" again changes nothing and fires no callback.

A second example uses a row whose code is empty. Today it always shows the no image, and with the new code tapping its marker also returns immediately. Its appearance stays the same and no callback fires. If the host calls `setAddressCode("B2")` from elsewhere, the marks move to "B2" and no callback fires, because the host already knows what it set.

Several comments become false and need updating. The class header says the marker is selected when the row's code equals the code given to the constructor. The `addressCode` field doc says the value is fixed at construction. The inline comment at the comparison also speaks of the constructor's code. All three now need to say that this is the current code, which starts at the constructor's value and can change. The new listener field gets a doc comment in the same style as `deleteAddress`'s.

Nothing the activity does today changes. The constructor signature, `setClick`, `DeleteAddress` and the edit callback are untouched. `getCount`, `getItem`, `getItemId` and the text-building logic for the region, building and room lines are also untouched. A test should pin down five things. First, with no select listener the marker is not clickable and the selection follows the constructor code. Second, after registering a listener, a tap on another row's marker moves the yes image and reports exactly that row's uid and code. Third, a tap on the current row or on a row with an empty code reports nothing. Fourth, `setAddressCode` moves the mark and `getAddressCode` returns it. Fifth, after unregistering with null, recycled rows lose their marker handler.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's saved addresses. Each row shows a region line, a building line, a room type
- * and size line, and a marker that is selected when the row's address code equals the code given
- * to the constructor. Each row also has an edit icon whose click reports the row's customer uid
+ * and size line, and a marker that is selected when the row's address code equals the current
+ * code. That code starts as the one given to the constructor and can be changed through
+ * setAddressCode, or by tapping a row's marker once a SelectAddress listener is registered through
+ * setSelectClick. Each row also has an edit icon whose click reports the row's customer uid
  * and address code to a DeleteAddress listener, registered through setClick. The ViewHolder is
  * kept in each row's tag and is also copied into an adapter field on every getView call.
  */
@@ -29,12 +31,17 @@
      * Stays null until setClick is called, and edit clicks before that do nothing.
      */
     DeleteAddress deleteAddress = null;
+    /**
+     * Stays null until setSelectClick is called. While it is null, tapping a row's marker does
+     * nothing and the selection only changes through setAddressCode.
+     */
+    SelectAddress selectAddress = null;
 
     List<AddressListBean> addressList;
 
     /**
-     * Fixed at construction. Only the row whose address code equals this value gets the selected
-     * image.
+     * Starts as the code given to the constructor and changes through setAddressCode or a marker
+     * tap. Only the row whose address code equals this value gets the selected image.
      */
     private String addressCode;
 
@@ -44,6 +51,21 @@
     }
     public void setClick(DeleteAddress deleteAddress) {
         this.deleteAddress = deleteAddress;
+    }
+
+    public void setSelectClick(SelectAddress selectAddress) {
+        this.selectAddress = selectAddress;
+        // Rows already on screen must be rebound so their markers pick up or drop the handler.
+        notifyDataSetChanged();
+    }
+
+    public String getAddressCode() {
+        return addressCode;
+    }
+
+    public void setAddressCode(String addressCode) {
+        this.addressCode = addressCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,13 +220,37 @@
             // An address without a code is never marked as selected.
             viewHolder.mRadioSelect.setImageResource(R.mipmap.select_bjd_no);
         }else {
-            // The comparison is an exact string match against the code given to the constructor.
+            // The comparison is an exact string match against the currently selected code.
             if (addressListBean.getAddressCode().equals(addressCode)){
                 viewHolder.mRadioSelect.setImageResource(R.mipmap.select_bjd_yes);
             }else {
 
                 viewHolder.mRadioSelect.setImageResource(R.mipmap.select_bjd_no);
             }
+        }
+
+        // The marker only reacts to taps while a select listener is registered. Otherwise it is
+        // left unclickable so touches behave as before.
+        if (null != selectAddress) {
+            viewHolder.mRadioSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String code = addressListBean.getAddressCode();
+                    // An address without a code cannot be selected, and tapping the row that is
+                    // already selected changes nothing.
+                    if (TextUtils.isEmpty(code) || code.equals(addressCode)) {
+                        return;
+                    }
+                    addressCode = code;
+                    notifyDataSetChanged();
+                    if (null != selectAddress) {
+                        selectAddress.selectAddress(addressListBean.getCustomerdataUid(), code);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mRadioSelect.setOnClickListener(null);
+            viewHolder.mRadioSelect.setClickable(false);
         }
 
         // A new listener is set on every bind, so a recycled row always reports the bean for its
@@ -245,4 +291,13 @@
         void editAddress(String uid, String addressCode);
 
     }
+
+    /**
+     * Implemented by the host and registered through setSelectClick. It receives the uid and
+     * address code of the row whose marker was tapped, after that row became the selected one.
+     */
+    public interface SelectAddress {
+        void selectAddress(String uid, String addressCode);
+
+    }
 }
